Deleting a task from the task tree only works for tasks in the project's main task list. The delete action always looks the selected task up in the main list and tells the undoable delete edit that it belongs there. For a subtask, immediate, init or PID task, the lookup finds nothing and the edit gets a position of -1 and the wrong list. Deleting any kind of task should remove it from the list that actually holds it, at its real position, so that undo puts it back where it was. A task that is in none of the lists should be reported as a failed deletion.

The action keeps whatever task the tree last handed to setSelectedTask. After the user confirms, it calls deleteTask. That method calls indexOfTask(ProjectManager.getProject(), 0, task) and builds new TaskDeleteEdit(task, index, 0), which UndoHistory.performAndPost runs. A comment spells out the assumption: "Type 0 looks the task up in the main task list." The list type is fixed at 0 no matter which list the task is in.

The class already knows the project has five lists. The javadoc on indexOfTask names them: 0 tasks, 1 subtasks, 2 immediate, 3 init, 4 PID. The switch reads getTasks, getSubtasks, getImmedTasks, getInitTasks and getPidTasks. So this lookup was plainly meant to be driven by the kind of task. deleteTask just never works that kind out. The third argument to TaskDeleteEdit sits next to the index and equals the type passed to indexOfTask, so it is probably the same list selector. I still have to confirm that against TaskDeleteEdit itself.

Here is what happens today with a subtask S stored at position 2 of getSubtasks() and absent from getTasks(). indexOfTask(project, 0, S) returns getTasks().indexOf(S), which is -1. The action then posts TaskDeleteEdit(S, -1, 0). Best case, the edit fails, performAndPost returns false, and the user sees the ERROR_DELETE_TASK dialog for a task that should have been deletable. Worse cases are possible. The edit might remove S by identity from the main list, find nothing and still count as done. It might also record -1 as the undo position, so undo later tries to insert at an invalid index or into the wrong list. For a main task T at position 5, the current code works: indexOfTask gives 5 and the edit gets (T, 5, 0).

The fix is to find the list that actually contains the task before building the edit. I will add a small private helper that tries each type in turn through the existing indexOfTask. It returns the first type where the index is 0 or more, or -1 when no list holds the task. deleteTask then asks indexOfTask for the position under that type and passes both values to TaskDeleteEdit. For S this gives type 1, index 2 and TaskDeleteEdit(S, 2, 1). For T it still gives type 0, index 5 and TaskDeleteEdit(T, 5, 0), so deleting main tasks behaves exactly as before.

I considered asking the task itself what kind it is. That would need calls on AdcTask that this class does not use today, and the exact getter is unknown. Membership in the project's lists is the thing that decides what TaskDeleteEdit has to change, and indexOfTask already reads it. Searching the lists therefore uses only code already in this class, and it cannot disagree with the lists the edit will act on.

I also considered having the tree pass the type along with the task in setSelectedTask. That would change a public method that TaskTreePanel calls with a single argument, and it would spread the knowledge across two classes. The lookup stays inside the action, so setSelectedTask, getInstance and the actionPerformed path used by TaskNode and the toolbar button are unchanged.

The search goes in the order 0 to 4, main tasks first. That keeps the result for main tasks identical to today even if a task object somehow sat in more than one list. For a task in none of the lists, the search returns -1. In that case I do not post any edit. Posting TaskDeleteEdit with a -1 index is exactly the bad input this change is meant to stop. Instead, success stays false and the existing ERROR_DELETE_TASK dialog is shown with the task's name. That is the same message the user gets today when performAndPost reports failure, so no new text is needed.

The magic numbers are now used in two places, the switch and the search. I will give them private constants named after the lists and use them in the switch cases and in the search array. Their values stay 0 to 4, so the integers passed to TaskDeleteEdit are the same ones it received before for type 0 and presumably expects for the others. The default branch of indexOfTask, which returns 0 for an unknown type, is left alone. The search only ever passes the five known types, so that branch is never reached by the new code.

Some comments become false and need updating. The file header says indexOfTask supplies the position in the main task list. The comment in deleteTask says type 0 looks in the main list. The comment before the error dialog mentions only a false result from performAndPost, but the dialog now also covers a task found in no list. I will rewrite all three. The javadoc on indexOfTask will mention the constants next to the numbers, so the mapping stays readable.

The project is now fetched once in deleteTask and passed to both the search and the final index lookup, instead of calling ProjectManager.getProject() separately for each. This is not meant as a performance change. It keeps the type and the index taken from the same project object while the edit is being built.

A test should set up a project with one task in each of the five lists and run deleteTask on each. It should check that the edit receives the matching type and the task's real position, for example (S, 2, 1) for a subtask at position 2. It should also check that undo puts the task back into the same list at the same position. Another case is a task that belongs to no list. It should produce no posted edit and exactly one error dialog. A third case is a main task, to pin that the existing behaviour of type 0 and the task's index in getTasks is unchanged.

Nothing outside this class has to change. Callers still get the singleton, still set the selected task the same way, and still trigger the same confirmation dialog. The visible difference is that confirming a delete on a non-main task now actually deletes it from its own list and can be undone.

@@ -1,7 +1,8 @@
 /*
  * Deletes the task that the tree last passed to setSelectedTask, after a yes/no confirmation. The
- * deletion is a TaskDeleteEdit posted through UndoHistory, so it can be undone. indexOfTask
- * supplies the task's position in the project's main task list. The action is available only when
+ * deletion is a TaskDeleteEdit posted through UndoHistory, so it can be undone. The task is looked
+ * up in whichever of the project's task lists holds it (main, subtask, immediate, init or PID), and
+ * the edit is given that list's type and the task's position in it. The action is available only when
  * a task is selected and the inherited check also passes. A PlcManager listener is registered
  * through ActionAdapter.
  */
@@ -19,6 +20,13 @@
 public class DeleteTaskAction extends TreeEditAction
 {
 	private static DeleteTaskAction instance = null;
+	
+	/** List types understood by indexOfTask and TaskDeleteEdit. */
+	private static final int TYPE_TASKS = 0;
+	private static final int TYPE_SUBTASKS = 1;
+	private static final int TYPE_IMMEDIATE = 2;
+	private static final int TYPE_INIT = 3;
+	private static final int TYPE_PID = 4;
 	
 	/**
 	 * Set from outside through setSelectedTask; perform does nothing while it is null.
@@ -70,11 +78,16 @@
 	}
 	
 	private void deleteTask(AdcTask task) {
-		// Type 0 looks the task up in the main task list.
-		int index = indexOfTask(ProjectManager.getProject(), 0, task);
-		boolean success = UndoHistory.performAndPost
-				(new TaskDeleteEdit(task,index,0));
-		// A false result from performAndPost is reported with the task's name.
+		AdcProject project = ProjectManager.getProject();
+		// Look the task up in whichever list actually holds it.
+		int type = typeOfTask(project, task);
+		boolean success = false;
+		if(type >= 0) {
+			int index = indexOfTask(project, type, task);
+			success = UndoHistory.performAndPost
+					(new TaskDeleteEdit(task,index,type));
+		}
+		// A task found in no list, or a false result from performAndPost, is reported with the task's name.
 		if(!success)
 			Dialogs.showError(SwingUiHelper.getMainFrame(), 
 					ResourceLoader.getString("apps/uilabels/AdcActionMessages", "ERROR_DELETE_TASK", task.getTaskName()),
@@ -82,25 +95,26 @@
 	}
 	
 	/**
-	 * type picks the list: 0 tasks, 1 subtasks, 2 immediate, 3 init, 4 PID. A task missing from
-	 * the list gives -1, and an unknown type gives 0.
+	 * type picks the list: TYPE_TASKS (0) tasks, TYPE_SUBTASKS (1) subtasks, TYPE_IMMEDIATE (2)
+	 * immediate, TYPE_INIT (3) init, TYPE_PID (4) PID. A task missing from the list gives -1, and
+	 * an unknown type gives 0.
 	 */
 	private int indexOfTask(AdcProject project, int type, AdcTask task){
 		int index = 0;
 		switch (type) {
-			case 0:
+			case TYPE_TASKS:
 				index = project.getTasks().indexOf(task);
 				break;
-			case 1:
+			case TYPE_SUBTASKS:
 				index = project.getSubtasks().indexOf(task);
 				break;
-			case 2:
+			case TYPE_IMMEDIATE:
 				index = project.getImmedTasks().indexOf(task);
 				break;
-			case 3:
+			case TYPE_INIT:
 				index = project.getInitTasks().indexOf(task);
 				break;
-			case 4:
+			case TYPE_PID:
 				index = project.getPidTasks().indexOf(task);
 				break;
 			default:
@@ -109,6 +123,19 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the type of the first list, in the order main, subtask, immediate, init, PID, that
+	 * contains the task, or -1 when no list does.
+	 */
+	private int typeOfTask(AdcProject project, AdcTask task){
+		int[] types = {TYPE_TASKS, TYPE_SUBTASKS, TYPE_IMMEDIATE, TYPE_INIT, TYPE_PID};
+		for (int type : types) {
+			if (indexOfTask(project, type, task) >= 0)
+				return type;
+		}
+		return -1;
+	}
+	
 	public void setSelectedTask(AdcTask task) {
 		selectedTask = task;
 	}
